The restart button on the results screen is only checked for the Ley de Transporte test. If restart passed a fixed kind, or mixed up Reglamento with another kind, nothing would catch it. Restart should be covered for the Reglamento test as well, and the check should be easy to repeat for other kinds without copying the whole test body.

Today `reiniciarAbreLaMismaPrueba` stores one Ley de Transporte result of 30 right and 10 wrong. It opens `ResultadosPruebaLibre` for `TIPO_PRUEBA.LeyDeTransporte`, waits for the verdict text, and clicks `btnResultadoReiniciar`. It then checks three things: the next intent targets `PruebaLibre`, its `TipoExamen` extra is `LeyDeTransporte`, and the results screen is finishing. That single kind is the only evidence that restart keeps the kind. Suppose the screen always relaunched `LeyDeTransporte`, or read the kind from the wrong place. The assertion would still see `LeyDeTransporte` and pass. A test for a second kind is the cheapest way to show that the extra really follows the screen's own kind.

I don't want to copy the open, wait, click and assert sequence into a second test method. I'll move it into a private helper that takes the `TIPO_PRUEBA` under test and checks the extra against that same value. That matches how `resultados(tipo)` already hides the intent setup. Each test method then does only what differs between kinds: storing a result through the right `RendimientoDao` method. A single parameterised test that loops over kinds doesn't fit well, because each kind needs its own insert call. Giving each kind its own test also keeps the database fresh per case, so the Reglamento case doesn't inherit the Ley de Transporte row.

For the new case I pick Reglamento, because the file already stores those results with `insertarResultadoPruebaReglamentoGnrl`. I'll store 15 right and 5 wrong. By the first test's own comment that is 7.5, a pass, so the screen has history and shows results instead of the empty-history dialog. Like the first test, the new case closes the database before opening the screen. The existing Ley de Transporte test keeps its insert and comment as they are. Only its open-to-assert tail moves into the helper, so it makes exactly the same three assertions with `tipo` equal to `LeyDeTransporte`.

With the current code, only `LeyDeTransporte` is compared: the extra must equal `LeyDeTransporte`. With the new code, the Reglamento case opens the screen with `TipoExamen` set to `Reglamento`. It clicks restart and requires the `PruebaLibre` intent to carry `Reglamento`, and the screen must be finishing. A restart that hardcoded `LeyDeTransporte` now fails on the second case while still passing the first. The `Libre` kind stays out, since with no history it shows the warning dialog and `sinHistorialAvisaYAlAceptarCierra` already covers that path.

The file's header comment says "the other two" tests check restart and the empty-history dialog. With an extra test that count becomes wrong, so I'll reword it: restart is checked for both Ley de Transporte and Reglamento, and the empty-history case is unchanged. No checks are loosened; the existing assertions are exactly preserved inside the helper.

@@ -2,8 +2,8 @@
  * Stores results of one kind of test, then opens its results screen through PruebaApp's abrir,
  * esperar, texto and clic helpers. The first test checks that the latest grade shows in the pie
  * chart with its verdict and advice, and that each stored result adds a column and a point. The
- * other two check that restart opens the same kind of test, and that with no history a dialog
- * warns and closes the screen.
+ * others check that restart opens the same kind of test, for both Ley de Transporte and
+ * Reglamento, and that with no history a dialog warns and closes the screen.
  */
 package com.caldelio.examendemanejoelsalvador;
 
@@ -79,13 +79,30 @@
         // 30 right and 10 wrong give a history, so the screen shows results instead of the
         // empty-history dialog.
         RendimientoDao.insertarResultadoPruebaLeyTransporte(db, 30, 10);
-        ResultadosPruebaLibre r = resultados(TIPO_PRUEBA.LeyDeTransporte);
+        reiniciar(TIPO_PRUEBA.LeyDeTransporte);
+    }
+
+    @Test
+    public void reiniciarReglamentoAbreReglamento() {
+        SQLiteDatabase db = new ExamenDbHelper(app).getWritableDatabase();
+        // 15 right and 5 wrong give a passing 7.5, so the screen shows results for Reglamento.
+        RendimientoDao.insertarResultadoPruebaReglamentoGnrl(db, 15, 5);
+        db.close();
+        reiniciar(TIPO_PRUEBA.Reglamento);
+    }
+
+    /**
+     * Opens the results of the given kind, presses restart and checks that PruebaLibre opens for
+     * that same kind.
+     */
+    private void reiniciar(TIPO_PRUEBA tipo) {
+        ResultadosPruebaLibre r = resultados(tipo);
         esperar(() -> texto(r, R.id.txtResultadosMensaje).length() > 0);
         clic(r, R.id.btnResultadoReiniciar);
         Intent prueba = siguiente(r);
         // Restart must open PruebaLibre for the same kind of test and finish the results screen.
         assertEquals(PruebaLibre.class.getName(), prueba.getComponent().getClassName());
-        assertEquals(TIPO_PRUEBA.LeyDeTransporte, prueba.getSerializableExtra("TipoExamen"));
+        assertEquals(tipo, prueba.getSerializableExtra("TipoExamen"));
         assertTrue(r.isFinishing());
     }
 
